The placeholder cell in the celebrity video lists shows a plus item when nothing is loading and a spinner while more videos load. The adapter itself does nothing when the plus item is tapped. Each host has to catch the tap, flip the public loading flag at the right moment and refresh the list. If it forgets the refresh, the spinner never appears. If it does not check the flag, a second tap can start a second load. The adapter should handle tap-to-load-more itself: show the spinner at once, ask the host for the next page only once per load, and restore the plus item when the host says loading is done. Hosts that do not opt in must behave exactly as today.

Today getView treats an item whose isLoading is true as a placeholder. It hides imlayout, shows loadingLayout, and then uses the public isLoadingMore field to choose between the spinner (loadingProgress VISIBLE, plusItem INVISIBLE) and the plus item (plusItem VISIBLE, loadingProgress GONE). That is the whole of the adapter's part in loading more. It shows state but never changes it. Two of the three celebrity lists set isLoadingMore to true and false from outside.

That split causes the awkwardness. Setting a plain field does not rebind anything. The spinner only appears if the host also calls notifyDataSetChanged, or if the list happens to redraw. Nothing stops a second load either: while the plus item is still on screen, a quick second tap reaches the host again, and the host has to remember to check the flag first. Each of the two adapters in the detail layout that set the flag repeats the same small state machine around this one cell.

I want the adapter to own that state machine but leave the field where it is. Callers assign isLoadingMore directly today, so it stays public, keeps its name and keeps its meaning. I add a small nested callback interface that hosts can register. I also add one method that starts a load and one that ends it. The start method returns at once if isLoadingMore is already true or if no listener is registered. Otherwise it sets the flag, calls notifyDataSetChanged so the placeholder rebinds with the spinner, and only then calls the listener with the adapter. The end method clears the flag and notifies again. It is meant for success and failure alike, because in both cases the plus item should come back.

I could instead put the click handling on the whole convertView, or rely on the list's onItemClick. Putting a click listener on the row root would swallow the list's own item clicks for every cell and change how the video cells react to taps. I do not want that. The plus item already exists in the layout, so the listener goes there. The rest of loadingLayout and all the video cells keep going through whatever item click handling the host has. The listener is one final anonymous instance held in a field, so each bind does not allocate a new one.

The case without a listener needs care. View.setOnClickListener makes a view clickable even when it is given null. A cell that was bound while a listener was registered stays clickable after the listener goes away. So in the plus branch, with no listener, I pass null and then call setClickable(false). The tap then falls through to the list as it does today. The three hosts never register a listener at the moment, so they see exactly today's behaviour. The only difference is that the plus item is now explicitly non-clickable. It never had a listener before, so that changes nothing for them.

In the spinner branch I leave the click listener alone. A listener left over from the plus binding stays attached, but the plus item is INVISIBLE there. An invisible child does not get touch events, and the guard in the start method would ignore a tap anyway. Registering a listener calls notifyDataSetChanged, so cells already on screen pick up the click handling without waiting for a scroll.

Take an example: a list whose last item is a placeholder, with isLoadingMore false and no listener. getView shows the plus item, the item is not clickable, and a tap goes to the host's item click. That matches today. Now register a listener and tap the plus item. requestLoadMore finds isLoadingMore false and a listener present. It sets the flag to true, notifies, and calls onLoadMore once. The rebind shows loadingProgress VISIBLE and plusItem INVISIBLE. Calling requestLoadMore again during the load returns without calling the listener. When the host calls finishLoadingMore, the flag goes back to false and the next bind shows the plus item again with its click listener. A host that still sets isLoadingMore to true by hand also blocks requestLoadMore, so the old and new ways do not start overlapping loads.

The header comment says the spinner depends on the public flag and that the plus item is shown otherwise. I extend it to describe the tap behaviour and that it is opt-in. The comment about INVISIBLE keeping the plus item's space is still accurate and stays. The comment about setting every visibility in both branches still holds. The plus branch now also resets click state, which follows the same recycling reasoning, so I add a short note there.

A test should cover four things. First, without a listener the plus item is not clickable and requestLoadMore leaves isLoadingMore false. Second, with a listener one tap sets the flag, calls the listener exactly once and puts the spinner in the placeholder. Third, a second requestLoadMore during the load does nothing. Fourth, finishLoadingMore brings back the plus item. A recycling test should also bind a placeholder with a listener, remove the listener, rebind the same view, and check that the plus item is no longer clickable.

@@ -1,7 +1,10 @@
 /*
  * Shows MovieData items as video cells. An item flagged isLoading becomes a placeholder, and any
  * other item gets a title and a thumbnail loaded through ImageLazyLoader. The placeholder shows a
- * progress spinner while the public isLoadingMore flag is true and a plus item otherwise.
+ * progress spinner while the public isLoadingMore flag is true and a plus item otherwise. When a
+ * host registers an OnLoadMoreListener, tapping the plus item switches the placeholder to the
+ * spinner and asks the host for the next page once; the host calls finishLoadingMore when done.
+ * Without a listener the plus item is not clickable and taps reach the list as before.
  */
 package com.symevia.tablet.adapter;
 
@@ -25,11 +28,53 @@
 	ImageLazyLoader imageLoader;
 	public boolean isLoadingMore = false;
 
+	/**
+	 * Receives a request for the next page when the user taps the plus item.
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore(CelebrityVideoListAdapter adapter);
+	}
+
+	OnLoadMoreListener loadMoreListener;
+
+	final View.OnClickListener plusItemClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			requestLoadMore();
+		}
+	};
+
 	public CelebrityVideoListAdapter(MainActivityTablet mactivity,
 			List<MovieData> objects) {
 		super(mactivity, R.layout.tab_celebrity_video_item, objects);
 		activity = mactivity;
 		imageLoader = ImageLazyLoader.getInstance();
+	}
+
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		loadMoreListener = listener;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows the spinner in the placeholder and asks the listener for the next page. Does nothing
+	 * while a load is already running or when no listener is registered.
+	 */
+	public void requestLoadMore() {
+		if (isLoadingMore || loadMoreListener == null) {
+			return;
+		}
+		isLoadingMore = true;
+		notifyDataSetChanged();
+		loadMoreListener.onLoadMore(this);
+	}
+
+	/**
+	 * Puts the plus item back once the host has finished loading, whether or not it succeeded.
+	 */
+	public void finishLoadingMore() {
+		isLoadingMore = false;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -56,8 +101,16 @@
 				convertView.findViewById(R.id.plusItem).setVisibility(
 						View.INVISIBLE);
 			} else {
-				convertView.findViewById(R.id.plusItem).setVisibility(
-						View.VISIBLE);
+				View plusItem = convertView.findViewById(R.id.plusItem);
+				plusItem.setVisibility(View.VISIBLE);
+				// Click state is reset on every bind for the same recycling reason as visibility.
+				if (loadMoreListener != null) {
+					plusItem.setOnClickListener(plusItemClickListener);
+				} else {
+					// Without a listener the tap goes to the list's own item click handling.
+					plusItem.setOnClickListener(null);
+					plusItem.setClickable(false);
+				}
 				convertView.findViewById(R.id.loadingProgress).setVisibility(
 						View.GONE);
 			}
